The built-in theme colors on the color settings page are kept as two separate lists, one of color values and one of labels, matched only by position. Adding, removing or reordering a preset means counting along both lines in step. One slip puts the wrong label under a color, or fails when the grid asks for a label that does not exist. Each preset should be defined in one place together with its label, and the grid and save action should work from that definition. What the user sees, taps and saves must stay exactly as it is now.

The presets live in two instance fields, `colors` and `names`. The first is an int array with eleven values, the second a String array with eleven labels, and nothing connects them except the index. The comment above them has to say so in words, because the types do not. The part of the page that draws a preset picks an index and trusts that the same index means the same thing in both arrays.

The arrays agree today, so there is no wrong output to fix. The weakness is in how they have to be maintained. Each array sits on one long line, the values are negative decimal ints that nobody can read as colors at a glance, and the labels are on the next line with no alignment. Checking which label belongs to -12991045 means counting to the seventh entry twice.

A concrete slip shows what is at stake. Suppose someone inserts a new color at index 2 of `colors` and forgets `names`. Positions 2 to 10 then each show the label that belongs to the following color. Position 11 becomes an ordinary color cell because `colors.length` is now 12, and `names[11]` throws an ArrayIndexOutOfBoundsException while the cell is being bound. The compiler accepts all of it. The reverse slip, a label with no color, is quieter: every cell after it is mislabelled and the last label never appears.

What I want is for a preset to be one value that carries its color and its label. I add a small private static class, `PresetColor`, with two final fields, and a single constant array, `PRESET_COLORS`, with one entry per line. The constructor takes both parts, so a preset without a label cannot be written, and moving a line moves both halves together. The order of entries is the present order, because the grid shows them by position and that order is what the user sees.

I consider an enum, since the set is fixed. It would need an identifier for every color, and those names would serve nothing: no code refers to a particular preset, it only walks the list or takes the entry at a position. A LinkedHashMap from color to label would also hold the pairs together, but the grid needs access by position, which a map does not give directly. A plain array of small objects fits both uses with the least ceremony.

The smallest step would be to check at startup that both arrays have the same length. That catches a missing entry but not two swapped ones, and it leaves the counting in place. I prefer to make the mismatch impossible to write.

The second place that depends on the arrays is the save action. It runs an index loop over `colors` with an `isSystem` flag and a break, only to answer whether the selected color is a preset. With the pairs in objects this question deserves a name, so I move it to `isPresetColor`, which walks `PRESET_COLORS` and returns on the first match. The condition around the recent list becomes "not a preset and not the avatar color", which is the same test as before. Neither half has side effects, so computing the answer inside the condition instead of ahead of it makes no difference.

Two inputs show that the save path is unchanged. With `selectThemeColor` at -884194, the present loop matches at index 3, sets `isSystem` to true, and the recent list is left alone. The new method finds the same value in the fourth entry and returns true, with the same result. With a custom black, -16777216, the present loop finishes with `isSystem` still false. The new method reaches the end and returns false, so outside avatar mode the color still goes on to the code that records it as recent.

The third place is the binding of a preset cell. It reads `colors[position]` for the circle, `names[position]` for the label, `colors[position]` again for the check mark, and twice more inside the click listener. I could replace each of those with `PRESET_COLORS[position].color` and so on, but that would keep the index travelling through the whole cell, including into a listener that runs later. Instead the branch looks up the entry once and hands it to `bindPreset`, which knows nothing of positions. The circle, the label, the check mark and the tap then all come from one object.

For position 3 the present lines draw -884194, label it 橙黄, and on a tap move the wheel to -884194 and select it outside avatar mode. The new lines fetch the fourth entry, which holds -884194 and 橙黄, and do the same things in the same order. The check mark still requires that the page is not in avatar mode, so an avatar color equal to a preset does not mark the preset cell as well.

The avatar cell needs care because its position is derived from the array length. The branch compares `position` with `colors.length`, and `getItemCount` returns that length plus one. Both have to move to `PRESET_COLORS.length` together. With eleven entries the preset grid still reports twelve cells, positions 0 to 10 are presets and 11 is the avatar. If only one of the two followed the new array, a later addition would drop the avatar cell or run past the end. The recent grid's count still comes from `recentColors.size()`.

The comments need to follow the code. The one on the arrays describes index pairing, which no longer exists. The one in the branch names `colors.length`, and the one in the save action uses `colors[0]` as its example. All three would be false if left, so I reword them and keep what they explain about the avatar cell and the recent list.

`colors` and `names` are package-private instance fields, and both disappear. The view binding class only takes the activity as its target to attach views, so it should have no interest in them. I do not expect another class in the package to read preset data from a deprecated page, but a quick search before merging is cheap. Making the array a private constant also means it is built once and not for every instance of the activity, which is harmless because the entries are immutable and nothing writes to the array.

A test should pin down the visible contract rather than the new class. The preset grid should report twelve items. Each of the first eleven positions should show its current color and label, checked against a table written out in the test. Tapping a preset should select that color outside avatar mode. Saving a preset should leave the recent list as it was, while saving a custom color should put it at the end. Those checks hold before and after, which is the point of the change.

@@ -109,11 +109,22 @@
     int avatarColor = -1;
 
     /**
-     * Paired index by index with names; the preset grid shows these in order followed by one extra
-     * avatar cell.
-     */
-    int[] colors = new int[]{-3005918, -1620169, -767946, -884194, -8669386, -15285685, -12991045, -15292222, -13986323, -12627531, -6543440};
-    String names[] = new String[]{"之家红", "辣品红", "橙红", "橙黄", "草绿", "翠绿", "初音", "青色", "旗鱼蓝", "蓝色", "紫色"};
+     * The built-in theme colors in the order the preset grid shows them; the grid adds one extra
+     * avatar cell after the last one.
+     */
+    private static final PresetColor[] PRESET_COLORS = new PresetColor[]{
+            new PresetColor(-3005918, "之家红"),
+            new PresetColor(-1620169, "辣品红"),
+            new PresetColor(-767946, "橙红"),
+            new PresetColor(-884194, "橙黄"),
+            new PresetColor(-8669386, "草绿"),
+            new PresetColor(-15285685, "翠绿"),
+            new PresetColor(-12991045, "初音"),
+            new PresetColor(-15292222, "青色"),
+            new PresetColor(-13986323, "旗鱼蓝"),
+            new PresetColor(-12627531, "蓝色"),
+            new PresetColor(-6543440, "紫色")
+    };
     /**
      * Stored oldest first; the recent adapter reads it in reverse so the newest color is shown
      * first, and saving moves a reused color to the end.
@@ -222,17 +233,9 @@
                 ThemeHelper.getInstance().saveThemeColor(getApplicationContext(), selectThemeColor);
             }
             EventBus.getDefault().postSticky(new ChangeThemeEvent());
-            // Checks whether the selection is a preset; presets and avatar colors are never added
-            // to the recent list. For example, saving colors[0] changes the theme but leaves the
-            // recent list unchanged.
-            boolean isSystem = false;
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i] == selectThemeColor) {
-                    isSystem = true;
-                    break;
-                }
-            }
-            if (!isSystem && !isAvatarColor) {
+            // Presets and avatar colors are never added to the recent list. For example, saving
+            // the first preset changes the theme but leaves the recent list unchanged.
+            if (!isPresetColor(selectThemeColor) && !isAvatarColor) {
                 // Removing and then appending keeps the list free of duplicates with the newest
                 // last. The Integer cast selects remove(Object) rather than remove(int index).
                 if (recentColors.contains(selectThemeColor)) {
@@ -269,29 +272,10 @@
         @Override
         public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
             if (!isRecent) {
-                // getItemCount adds one cell past the presets, so position colors.length is the
-                // avatar cell: with 11 presets, positions 0–10 are colors and 11 is the avatar.
-                if (position != colors.length) {
-                    holder.cv_bg.setVisibility(View.VISIBLE);
-                    holder.iv_bg.setVisibility(View.GONE);
-                    holder.cv_bg.setColor(colors[position]);
-                    holder.tv_name.setText(names[position]);
-                    // A preset is checked only outside avatar mode, so an avatar color that equals
-                    // a preset does not mark both cells.
-                    if (selectThemeColor == colors[position] && !isAvatarColor) {
-                        holder.iv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_select.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Moves the wheel to the tapped preset, then records it as a
-                            // non-avatar selection.
-                            cp_color_picker.setColor(colors[position]);
-                            setCurrentSelectedColor(colors[position], false);
-                        }
-                    });
+                // getItemCount adds one cell past the presets, so position PRESET_COLORS.length is
+                // the avatar cell: with 11 presets, positions 0–10 are colors and 11 is the avatar.
+                if (position != PRESET_COLORS.length) {
+                    bindPreset(holder, PRESET_COLORS[position]);
                 } else {
                     // INVISIBLE rather than GONE keeps the circle's space, so the avatar image and
                     // label line up with the other cells.
@@ -361,7 +345,34 @@
         public int getItemCount() {
             // The recent grid has one cell per stored color; the preset grid has one per preset
             // plus the avatar cell.
-            return isRecent ? recentColors.size() : colors.length + 1;
+            return isRecent ? recentColors.size() : PRESET_COLORS.length + 1;
+        }
+
+        /**
+         * Binds one preset cell. It takes the preset itself rather than its position, so the
+         * circle, label, check mark and tap all come from the same entry.
+         */
+        private void bindPreset(ThemeViewHolder holder, final PresetColor preset) {
+            holder.cv_bg.setVisibility(View.VISIBLE);
+            holder.iv_bg.setVisibility(View.GONE);
+            holder.cv_bg.setColor(preset.color);
+            holder.tv_name.setText(preset.name);
+            // A preset is checked only outside avatar mode, so an avatar color that equals a
+            // preset does not mark both cells.
+            if (selectThemeColor == preset.color && !isAvatarColor) {
+                holder.iv_select.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_select.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves the wheel to the tapped preset, then records it as a non-avatar
+                    // selection.
+                    cp_color_picker.setColor(preset.color);
+                    setCurrentSelectedColor(preset.color, false);
+                }
+            });
         }
 
         /**
@@ -388,6 +399,19 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
+        }
+    }
+
+    /**
+     * A built-in theme color together with the label shown under it in the preset grid.
+     */
+    private static class PresetColor {
+        final int color;
+        final String name;
+
+        PresetColor(int color, String name) {
+            this.color = color;
+            this.name = name;
         }
     }
 
@@ -611,6 +635,18 @@
         resetSaveButton();
     }
 
+    /**
+     * Tells whether the color is one of the built-in presets.
+     */
+    private static boolean isPresetColor(int color) {
+        for (PresetColor preset : PRESET_COLORS) {
+            if (preset.color == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetSaveButton() {
         // Visibility is changed only when it differs from the needed state, so repeated calls are
         // harmless.
